The month list of the date-range form always runs to December of the last year in its range. A picker whose useful dates end in March therefore still shows nine more months that offer nothing. Callers should be able to give an optional latest date, in UTC epoch milliseconds, as a final constructor argument, so that the list ends with the month containing that date. Months holding an already selected start or end inside the range must stay listed, and at least one month of a non-empty range must remain. Callers that give no such date keep today's list.

In the date-range path of invoke, the number of months is i1, and it is computed only from the bounds: (h.b - h.a + 1) * 12. The year range is the sole input, so the result is always a whole number of years. Nothing else that the constructor stores can influence it.

That is awkward when the useful dates end partway through a year. An IntRange of years cannot express "until March 2026", so a caller has to accept the rest of 2026 as well. The user can then scroll through months in which there is nothing sensible to pick. The constructor needs one more piece of information, and it should be optional.

I add a parameter named latest of type Long? to the date-range constructor, in last place and with null as its default. The constructor already takes from as a Long?, so a timestamp fits its vocabulary. Because the parameter comes last and has a default, source that passes the present eleven arguments still compiles and still selects this constructor.

A month number for the final year would be a smaller option, but it makes every caller split a date into parts and keep that number consistent with the range. A CalendarMonth would match the type of first, yet the caller would have to build one just to say where the list ends. Limiting the SelectableDates that the constructor receives is not enough either, because i1 does not depend on it and the number of months would stay the same.

The counting moves into a private function, monthCount. With latest null it returns the same product of years and twelve as before, without looking at any date. With latest set, it works out how many months of the range lie up to and including the month of that date. That number is the one-based position of the month in the range.

Take bounds of 2024..2026 and a latest of 1773532800000, which is 15 March 2026 in UTC. The present expression gives (2026 - 2024 + 1) * 12, which is 36, and it has no way to take the date into account. The new calculation gives (2026 - 2024) * 12 + 2 + 1, which is 27, because Calendar.MONTH is 2 for March. The list then ends with March 2026, and without latest the answer is still 36.

An existing selection needs care. If the selected end lies after latest, a plain cutoff would remove the very month that holds it, and the user could not scroll to the selection. I therefore also count the months through from and to, and take the largest result. With the same bounds and latest, and a to of 1781049600000, which is 10 June 2026, the count is 24 + 5 + 1, so 30 months are listed.

This rule applies only to a selection inside the range. A selected date in a year after h.b has no month in the list, so extending the list to December would not make it reachable. selectedMonths ignores such a date and the cutoff stays in force. A selection before the range counts as zero months and changes nothing.

The cutoff itself can also fall outside the range. If its year is after the last one, monthsThrough returns Int.MAX_VALUE and the final limit brings that down to the full count. If its year is before the first one, the position is zero, and the lower limit raises it to one so that the picker does not become blank. The year is compared with both ends before any multiplication, so a very distant timestamp cannot overflow the arithmetic.

The order of the two limits matters for an empty range. For 1..0 the full count is 0, and coerceIn(1, 0) would throw an IllegalArgumentException. Applying coerceAtLeast(1) first and coerceAtMost(full) second gives 0, which is also what the present expression gives for that range.

I read the timestamps in UTC with a GregorianCalendar. The material3 date pickers express selected dates as UTC milliseconds, so from and to probably follow that convention here, and latest should match them. Using the device time zone could move a date at midnight on the first of a month into the previous month. The explicit GregorianCalendar also keeps the year comparable with bounds on devices whose locale uses another calendar system.

One assumption deserves a check. The new count treats the first item as January of h.a, and the item content probably builds each month from first plus the item's index. If a caller passes a first that is not that January, the list would end on a different month than latest asks for. The present count of whole years already fits only a list that starts in January, so I do not add a second convention.

The state form has no month list, so its constructor sets latest to null. I type the field as Long? and not as Any?, because it has a single meaning and needs no cast. The header comment says that a field's content in one branch means nothing in the other, so it has to mention this exception. StatusReporter and DeviceWizardLambda2 only declare values of type DateRangeLambda, and that type stays as it is.

Tests should pin down the count for 2024..2026 without latest (36), with the March date (27), and with the June selection added (30). They should also cover a latest before and after the range, a selection beyond the range, and an empty range. The month boundary is worth a pair of cases: 1775001599999 is the last millisecond of March 2026 and gives 27, while 1775001600000 gives 28.

@@ -3,7 +3,8 @@
  * an IntRange, calendar values and picker styling and sets branch 1. The state constructor stores
  * a CoroutineScope, an l7.e3_2, a string and eight MutableStates and sets branch 0. invoke casts
  * each field back to the type the chosen constructor wrote, so a field's content in one branch
- * means nothing in the other. Both paths return Unit.
+ * means nothing in the other. The exception is latest, which only the date-range path reads and
+ * which the state constructor sets to null. Both paths return Unit.
  */
 package app.chat
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.internal.CalendarModel
 import androidx.compose.material3.internal.CalendarMonth
 import androidx.compose.runtime.MutableState
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,7 +42,18 @@
     @JvmField val font: Any?
     @JvmField val padding: Any?
     @JvmField val payload: Any?
-
+    /**
+     * A moment in the last month that the date-range list should offer, in UTC epoch milliseconds,
+     * or null to offer every month of the range. Always null when branch is 0.
+     */
+    @JvmField val latest: Long?
+
+    /**
+     * With latest set, the month list ends with the month that contains it instead of with December
+     * of the last year in bounds. Months of bounds that hold from or to stay listed even when they
+     * come later, so that an existing selection can be reached. The list never runs past bounds,
+     * and a latest before bounds leaves the first month unless the selection needs more.
+     */
     constructor(
         bounds: IntRange,
         data: CalendarModel,
@@ -51,8 +66,10 @@
         font: SelectableDates,
         padding: DatePickerColors,
         payload: List<*>,
+        latest: Long? = null,
     ) : super(1) {
         this.branch = 1
+        this.latest = latest
         this.bounds = bounds
         this.data = data
         this.first = first
@@ -84,6 +101,7 @@
         font: MutableState<Any?>,
     ) : super(1) {
         this.branch = 0
+        this.latest = null
         this.bounds = bounds
         this.data = data
         this.padding = padding
@@ -95,6 +113,52 @@
         this.config = config
         this.colors = colors
         this.font = font
+    }
+
+    /**
+     * Number of month items to list for the given years. Only meaningful when branch is 1, because
+     * it reads from and to as the timestamps of the selection.
+     */
+    private fun monthCount(years: IntProgression): Int {
+        // Twelve months per year of the range
+        val full = (years.b - years.a + 1) * 12
+        val cutoff = latest ?: return full
+        val count = maxOf(monthsThrough(cutoff, years), selectedMonths(years, full))
+        // The lower limit goes first, so that an empty range keeps its count.
+        return count.coerceAtLeast(1).coerceAtMost(full)
+    }
+
+    /**
+     * Number of months needed to reach the later end of the selection, or 0 when nothing inside
+     * the given years is selected.
+     */
+    private fun selectedMonths(years: IntProgression, full: Int): Int {
+        var count = 0
+        for (selected in listOf(from as Long?, to as Long?)) {
+            if (selected == null) continue
+            val months = monthsThrough(selected, years)
+            // A date after the range has no month to keep, so it does not extend the list.
+            if (months <= full) {
+                count = maxOf(count, months)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Number of months from January of the first year through the month that contains millis in
+     * UTC. Gives 0 for a year before the range and Int.MAX_VALUE for a year after it.
+     */
+    private fun monthsThrough(millis: Long, years: IntProgression): Int {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        val year = calendar.get(Calendar.YEAR)
+        return when {
+            year < years.a -> 0
+            year > years.b -> Int.MAX_VALUE
+            // Calendar.MONTH is 0 for January, which already counts as one month.
+            else -> (year - years.a) * 12 + calendar.get(Calendar.MONTH) + 1
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,8 +187,8 @@
                 val j1 = o as LazyListScope
                 val h: IntProgression = bounds as IntRange
                 val dimension = t0.n2_2.a
-                // Twelve months per year of the range
-                val i1 = (h.b - h.a + 1) * 12
+                // Every month of the range, or fewer when latest ends the list early
+                val i1 = monthCount(h)
                 val p =
                     i8.p_2(
                         data as CalendarModel,
